The crop sheet picks its opening height once, from whatever crop count the view model holds while the view is being set up. If the count is not set by then, or changes later, the sheet stays at the wrong height: a long list remains half expanded and the user has to pull it up by hand.

The sheet should follow the crop count while it is open, with the same limits as today: 6 or more crops fully expanded, otherwise half expanded. Once the user has dragged the sheet, later counts must leave it alone, including after the screen is recreated.

The sheet's position is decided in `configureBottomSheet`, which `onViewCreated` runs once. It assigns `state = getPeekHeight()`, and `getPeekHeight` reads `viewModel.cropCount.value` at that moment. Nothing in this path looks at `cropCount` again, so the position reflects a snapshot and not the list that the user ends up seeing.

The snapshot is weakest in the case that the code already anticipates. The expression `(viewModel.cropCount.value ?: 0) > 5` treats a missing count as zero, and the comment above it speaks of "a count not yet set". So the present code knows that the count may arrive late, picks half expanded as a placeholder, and then never revisits the choice.

Suppose the count is null when the view is created and becomes 8 shortly afterwards. Today the condition evaluates `0 > 5`, which is false, so the sheet gets `STATE_HALF_EXPANDED` and the later 8 has no effect. With the new code the sheet still starts half expanded, but the arrival of 8 is observed, `8 > 5` is true, and the sheet moves to `STATE_EXPANDED`. In the other direction, a sheet that opens with 6 crops starts expanded both before and after the change. If the count then falls to 4, today it stays expanded, whereas the new code settles it at half expanded.

The natural remedy is to observe `cropCount`. The class already does this for `events` with `viewModel.events.observe(this, ::handleResult)`, and I use the same form with a bound function reference. `cropCount` is probably a `LiveData` like `events`, since it exposes a nullable `value`, but its declaration still has to be checked. I pass `viewLifecycleOwner` and not `this`, because the observer works on views. If the view is destroyed and created again while the fragment lives on, observing with the fragment itself would register a second observer beside the first.

I considered leaving the sheet unconfigured until the first count arrives. That would remove the snapshot read, but a count that never arrives would then leave the sheet in the behaviour's default state, which is not what users get today. Keeping the initial assignment in `configureBottomSheet` preserves the half-expanded fallback. When the count is already known, it also lets the sheet open directly at the right height without a visible move.

The decision itself stays in one function. `getPeekHeight` becomes `getRestingState` and takes the count as a parameter, so the initial setup and the observer cannot drift apart. The old name was misleading anyway, because the function returns a behaviour state and not a height. It is private, so renaming it affects nobody else. The literal 5 becomes a named constant, and the comparison is still a strict greater-than: 5 crops rest half expanded and 6 rest expanded.

Following the count blindly would bring a new annoyance. A user who has pulled the sheet up, or pushed it down, would see it jump as soon as the count changed. I therefore register a `BottomSheetCallback` that sets `isSheetMovedByUser` when the state becomes `STATE_DRAGGING`, and the count handler returns early once that flag is set. A change of state made from code goes through settling and not dragging, so our own moves do not set the flag by accident.

Dragging is a deliberately narrow signal. An accessibility action that expands the sheet would probably not report it, so a later count could still move the sheet in that case. The alternative is to compare every settled state with the last one requested. That needs more bookkeeping, and it would react only after a drag has finished, so a count arriving in mid-drag could pull the sheet out from under the finger. I prefer the simpler rule.

Recreation needs care. A new observer receives the current count as soon as the view is started, and that comes after saved view state has been restored. Without the flag, a sheet that the user had moved would be put back to the position derived from the count on every rotation. So `isSheetMovedByUser` is written in `onSaveInstanceState` and read back in `onCreate`, before any view exists. The position itself is normally saved by the behaviour together with the view hierarchy. That relies on the layout's views having ids, which is worth checking on a device.

The same immediate delivery means that the handler usually runs once right after setup with a count that has already been applied. It therefore compares the behaviour's `state` with the wanted one and assigns only if they differ, so this first call does not trigger a pointless settle. If the count goes from 7 to 9, the handler likewise does nothing, because both counts map to expanded.

Inside `configureBottomSheet` I also move the state assignment below `isFitToContents = false` and `halfExpandedRatio`. Half expanded is a distinct resting position only when fit-to-contents is off, so choosing the state after the settings that define it is the order that reads correctly. Before the first layout the present order is probably harmless, and I do not expect a visible difference from this alone. The ratio still comes from `calculateSheetRatio()`, and the sheet still cannot be hidden.

For the rest of the program the class keeps its shape. The Dagger subcomponent refers to it by type, and the generated injector's `injectResourceProvider` takes an instance of it. Both keep working, because the injected property `resourceProvider` and the class name are untouched. The companion object stays accessible and only gains private constants. The header comment gets a sentence about the new rule, since it is where a reader learns how the dialog behaves.

Tests should drive the fragment with a controllable count and read the state through `BottomSheetBehavior.from`. An unset count and a count of 5 must give half expanded, and 6 must give expanded. An unset count followed by 8 must end expanded, and 6 followed by 4 must end half expanded. One case should drag the sheet and then change the count, expecting no movement. Another should repeat that after recreating the fragment, since the saved flag is the easiest part to break unnoticed. Any test that waits for a move should let the settle animation finish before it asserts.

@@ -3,7 +3,9 @@
  * the selection back as a fragment result. onCreate applies the bottom-sheet theme and subscribes
  * to the view model's events, while onViewCreated wires the list, the sheet behavior and the close
  * button. The close button and the back key both call onDoneClicked, and the dialog is dismissed
- * only when events delivers a result, which is then forwarded.
+ * only when events delivers a result, which is then forwarded. The resting position of the sheet
+ * follows the view model's crop count while the dialog is open, until the user drags the sheet.
+ * From then on the sheet stays where the user put it, also after the screen is recreated.
  */
 package com.jalnenor.scoutingapp.views
 
@@ -41,6 +43,24 @@
     lateinit var resourceProvider: ResourceProvider
 
     /**
+     * Set once the user has dragged the sheet. From then on crop count changes no longer move it.
+     */
+    private var isSheetMovedByUser = false
+
+    /**
+     * Only a drag reports STATE_DRAGGING. State changes made from code settle without it.
+     */
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState == BottomSheetBehavior.STATE_DRAGGING) {
+                isSheetMovedByUser = true
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
+    /**
      * Back presses are routed to the view model instead of cancelling, so the sheet closes through
      * the same result path as the close button.
      */
@@ -54,6 +74,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, R.style.BottomSheetDialogTheme)
+        isSheetMovedByUser = savedInstanceState?.getBoolean(KEY_SHEET_MOVED_BY_USER) ?: false
         viewModel.events.observe(this, ::handleResult)
     }
 
@@ -62,6 +83,12 @@
         setupCropsList()
         binding?.bottomSheet?.let(::configureBottomSheet)
         binding?.btnClose?.setOnClickListener(::onCloseClicked)
+        viewModel.cropCount.observe(viewLifecycleOwner, ::onCropCountChanged)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHEET_MOVED_BY_USER, isSheetMovedByUser)
     }
 
     /**
@@ -71,17 +98,35 @@
     private fun configureBottomSheet(bottomSheet: View) {
         BottomSheetBehavior.from(bottomSheet).apply {
             isHideable = false
-            state = getPeekHeight()
             isFitToContents = false
             halfExpandedRatio = calculateSheetRatio()
+            // Half expanded is a position of its own only with the two settings above in place.
+            state = getRestingState(viewModel.cropCount.value)
+            addBottomSheetCallback(sheetCallback)
         }
     }
 
     /**
-     * Picks the starting sheet state from the crop count: 6 or more crops open fully expanded,
-     * while 5 or fewer, or a count not yet set, open half expanded.
+     * Moves the sheet to the resting state for the new crop count, unless the user has already
+     * chosen a position by dragging. The first call usually repeats the count that was used to
+     * configure the sheet, so a state that is already in place is not set again.
      */
-    private fun getPeekHeight() = if ((viewModel.cropCount.value ?: 0) > 5) {
+    private fun onCropCountChanged(cropCount: Int?) {
+        if (isSheetMovedByUser) return
+        val restingState = getRestingState(cropCount)
+        binding?.bottomSheet?.let { bottomSheet ->
+            val behavior = BottomSheetBehavior.from(bottomSheet)
+            if (behavior.state != restingState) {
+                behavior.state = restingState
+            }
+        }
+    }
+
+    /**
+     * Picks the resting sheet state for a crop count: 6 or more crops rest fully expanded,
+     * while 5 or fewer, or a count not yet set, rest half expanded.
+     */
+    private fun getRestingState(cropCount: Int?) = if ((cropCount ?: 0) > MAX_CROPS_HALF_EXPANDED) {
         BottomSheetBehavior.STATE_EXPANDED
     } else {
         BottomSheetBehavior.STATE_HALF_EXPANDED
@@ -120,5 +165,11 @@
         with(FragmentResultSender) { sendResultToFragment(result) }
     }
 
-    companion object
+    companion object {
+        /** Largest crop count for which the sheet rests half expanded. */
+        private const val MAX_CROPS_HALF_EXPANDED = 5
+
+        /** Saved state key that tells whether the user has dragged the sheet. */
+        private const val KEY_SHEET_MOVED_BY_USER = "sheet_moved_by_user"
+    }
 }
